The charging-settings screen always gets a randomly picked charging mode, so a caller that already knows which mode it wants cannot ask for it, and reloading can flip the mode. Let a caller optionally request the mode, keeping the random pick when none is requested.

loadChargeOptions takes only type, and it draws randomMode from modes with Math.random() on every call. That value becomes workMode, and workMode in turn selects btnText. The call therefore gives the caller no influence on the mode: two calls with the same type can produce different modes and different button texts. A screen that wants to rebuild its list without changing the mode has no way to say so.

I add a second parameter, mode, which is nullable and defaults to null. SetChargeActivity calls loadChargeOptions(chargeType), and that call keeps compiling and still gets a random pick. Another way would be for the caller to shrink the public modes array to one element before loading, since it is a var. That changes shared state on the view model and affects every later load, whereas an argument applies to a single call. Remembering the last pick inside the view model would also stop the flipping, but it would change what existing calls get and still would not let the caller choose.

The requested value has to be checked, because workMode treats everything other than 1 as 2. Without a check, a request for 7 would silently become mode 2. I accept mode only if it is contained in modes, and otherwise fall back to the random pick, just as when nothing is requested. The name randomMode no longer fits, so it becomes selectedMode, and the header comment that says the mode is picked at random needs to mention the request.

With modes at its default of 1 and 2, loadChargeOptions(1) gives workMode 1 or 2 by chance, both now and afterwards. Today mode 1 with its text "1.50" cannot be guaranteed; loadChargeOptions(1, 1) will always give it, and loadChargeOptions(1, 2) will always give workMode 2. A test should repeat each of those two calls several times to rule out luck, and should check that loadChargeOptions(1, 7) still yields a mode from modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered block list for a charging-settings screen and publishes it through
- * uiData.listLiveData. loadChargeOptions picks one of the modes at random and then appends blocks
+ * uiData.listLiveData. loadChargeOptions uses the requested mode, or picks one of the modes at
+ * random when no available mode is requested, and then appends blocks
  * in this order: a type 1 mode block, a type 2 spacer, a type 3 partner block holding the
  * logged-in user as JSON, two type 4 partner blocks without a user, and a closing block chosen by
  * type. The type argument also sets the boolean flag inside the type 4 partner JSON. Pressing back
@@ -37,14 +38,21 @@
     //里面存放对应的充电模式
     var modes = arrayOf(1, 2)
 
-    fun loadChargeOptions(type: Int) {
+    /**
+     * Builds the block list for [type] and posts it to the screen.
+     *
+     * [mode] requests a charging mode for the first block. If it is null or not contained in
+     * [modes], one of the modes is picked at random.
+     */
+    fun loadChargeOptions(type: Int, mode: Int? = null) {
         launchGo({
             val list = mutableListOf<EmptyDataBean>()
 
-            // 随机取一个模式
-            val randomMode = modes[Math.floor(Math.random() * modes.size).toInt()]
+            // 优先使用指定的模式, 未指定或不在modes中时随机取一个
+            val selectedMode = mode?.takeIf { it in modes }
+                ?: modes[Math.floor(Math.random() * modes.size).toInt()]
             // 设置第一个模块的充电模式
-            val workMode = if (randomMode == 1) 1 else 2
+            val workMode = if (selectedMode == 1) 1 else 2
             // 设置模块1的按钮文字
             val btnText = when (workMode) {
                 1 -> "1.50"
